Send groups are only half supported. A group message can be sent, but the caller never learns whether every business code in the group received it. There is also no way to ask how many messages sit in the group's queues, or to empty them, without looking up each code by hand. On top of that, purging a single queue returns nothing, so a caller cannot tell a successful purge from a missing configuration or a broker error. Group sends, single purges and group-wide count and purge should all report their outcome, so operators and tests can act on it.

Today the class treats a send group only as a fan-out target. `sendGroup` looks up `GlobalConstants.siaMqSendGroupConfigMap` by the message's group code. For each listed business code it builds a fresh `SIAMessage` carrying only the clob and calls `send`, then discards the boolean that `send` returns. The method is `void`, so the only outcome a caller can observe is an error in the log when the group is missing or its list is empty. If one of three codes fails, the caller sees exactly what it sees when all three succeed.

The queue administration side has a similar gap. `getMessageCount` works per business code. It declares the queue durable first and then non-durable on a new channel if the first declaration fails, and it returns 0 when nothing is configured. `queuePurge` is `void`, and its own comment admits that a missing configuration or an `IOException` is only logged, so the caller cannot tell whether the purge happened. Nothing in the class lets an operator count or purge every queue of a group, even though the group map is already the one place where several codes are tied together.

The work is one feature: make a group a real target for the same operations a single business code supports, and make each of them report its outcome. That breaks down into four parts. `sendGroup` returns whether the group was configured and every send succeeded. `queuePurge` returns whether the purge went through. There is a group-wide count that gives one count per code, and a group-wide purge that returns the combined result.

Changing `sendGroup` and `queuePurge` from `void` to `boolean` keeps every existing source call compiling. Statement calls such as `SIA.sendGroup(m);` and `SIA.queuePurge("PURGE");` just ignore the new value. The method descriptors do change, so anything compiled against the old jar has to be recompiled. I prefer that to adding parallel methods with new names. Two near-identical ways to purge or send a group would leave the silent variant as the one people keep calling.

`queuePurge` needs one subtlety. If I returned `true` only after `channel.close()`, a failure while closing would report a purge that actually happened as a failure. So a local flag is set immediately after `channel.queuePurge(...)` succeeds, and close runs afterwards. A close failure is still logged but does not flip the result. A missing configuration now returns `false` straight after logging, with the same error text as before. Purging a queue that does not exist on the broker makes RabbitMQ reject the call, which surfaces as an `IOException`, so that case also yields `false`. The comment inside the method has to change, because it describes the purge as log-only.

For `sendGroup`, the existing behaviour of carrying only `messageInfoClob` stays as it is. Carrying over other fields is a separate decision and would change what the receiving codes see. A failing code still does not stop the loop, but it turns the overall result to `false` and gets its own error line naming the group and the code, so the log shows which code failed. An unknown group or an empty list returns `false` and logs the same message as before.

The group lookup is now needed in three places. I move it into a small private helper that returns the list, or `null` when the entry is missing or empty. The current `codeList != null && codeList.size() != 0` check becomes that single rule, so all three group operations agree on what counts as an unconfigured group. Each caller still logs its own message. The send keeps its existing "消息发送失败" wording, and count and purge get a neutral message, since nothing is being sent there.

The group count returns a `Map<String, Integer>` keyed by business code. I use a `LinkedHashMap` so iteration follows the order of the group configuration. That makes the output stable for logs and tests, which a `HashMap` would not guarantee. Each entry comes from the existing `getMessageCount`, so the durable/non-durable fallback applies unchanged. Its side effect carries over as well: a queue that does not exist yet is created by the declaration. An unknown group returns an empty map instead of `null`, so callers can iterate without a check. That fits the header's promise of returning empty values rather than throwing, and I extend that sentence to mention the empty map.

The group purge calls `queuePurge` for every code and returns `true` only if the group is configured and every purge returned `true`. I write the accumulation as an explicit `if (!queuePurge(code))`. A short-circuiting `allPurged && queuePurge(code)` would skip the remaining codes after the first failure, which is the opposite of what a purge is for.

Some edge cases behave in ways worth knowing. A code listed in a group that has no business configuration shows up in the count map as 0, because `getMessageCount` returns 0 and logs in that case. The map cannot tell it apart from a genuinely empty queue, but the log line can. A code listed twice in a group collapses to one map entry. It would be sent to or purged twice, exactly as the current send loop already sends it twice. A `null` group code is passed to the map's `get` exactly as today, so it behaves however that map handles `null` keys now.

Take a concrete case: group "G" configured as codes A and B, where A's queue holds 3 ready messages, B's holds 0, and sending to B fails. Today `sendGroup` sends to A and B, returns nothing, and a caller cannot tell B failed. With the new lines it returns `false` and logs that the "G" message to B failed. `getGroupMessageCount("G")` gives {A=3, B=0} in that order. `getGroupMessageCount("NONE")` gives an empty map plus one error line.

For purging, `queuePurge("PURGE")` on a configured, existing queue currently returns nothing. Afterwards it returns `true`, and a following `getMessageCount("PURGE")` should give 0. `queuePurge("UNKNOWN")` logs the same error as now and returns `false`.

Callers that ignore the results keep their present behaviour exactly. The messaging test that calls `sendGroup` and `queuePurge` as statements still compiles and still does the same sends and purges. `send`, `getMessageCount` and all other operations are untouched. The only new import is `java.util.LinkedHashMap`. `List` and `Map` are already imported, and the purge result needs nothing from the RabbitMQ client beyond what is already called.

A test should pin down several things. `sendGroup` returns `true` for a fully working group and `false` for an unknown group. A group containing one failing code returns `false` while the other codes still receive their message. `queuePurge` returns `true` and empties the queue, and returns `false` for an unconfigured code. The group count lists codes in configuration order with the right values, and is empty for an unknown group. The group purge empties every listed queue and returns `false` when any member cannot be purged, while still purging the rest.

@@ -4,8 +4,8 @@
  * CommonHandlerImpl configuration. Every message operation is forwarded to the single ISIA that
  * SIAFactory creates and reuses. File transfers are passed to the Tuxedo helpers, and RabbitMQ
  * channels from RmqConnectorPool are opened directly to count or purge the queue configured for a
- * business code. Lookups that find no configuration return null, false or 0, or only log, rather
- * than throwing.
+ * business code, or the queues of every code in a send group. Lookups that find no configuration
+ * return null, false, 0 or an empty map, or only log, rather than throwing.
  */
 package com.dranevex.sia.api;
 
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -293,48 +294,114 @@
     }
     
     /**
+     * 按groupCode获取组内每个工程队列中的消息数，键为工程代码，顺序与组配置一致；
+     * 未找到组配置时返回空Map
+     *
+     */
+    public static Map<String, Integer> getGroupMessageCount(String groupCode) {
+        // Each count comes from getMessageCount, so a code without configuration shows as 0 and
+        // a queue that does not exist yet is created by the declaration.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        List<String> codeList = getGroupCodes(groupCode);
+        if (codeList == null) {
+            CommonLog.error(logger, null,
+                    "【SIA-ERROR】未查询到GroupCode为" + groupCode + "的配置信息。请检查GroupCode是否正确 ");
+            return counts;
+        }
+        for (String code : codeList) {
+            counts.put(code, getMessageCount(code));
+        }
+        return counts;
+    }
+    
+    /**
      * 清空MQ中的指定工程队列消息
      *
-     */
-    public static void queuePurge(String businessCode) {
-        // A missing configuration or an IOException is only logged, so the caller cannot tell
-        // whether the purge happened.
+     * @return true when the queue was purged, false when no configuration is found or the purge fails
+     */
+    public static boolean queuePurge(String businessCode) {
+        // A missing configuration or an IOException is logged and reported as false. The result
+        // is fixed once the purge itself succeeds, so a failure while closing the channel is
+        // logged without turning a completed purge into false.
         SIABusinessConfig siaConfig = CommonHandlerImpl.getSiaConfigMap()
                 .get(businessCode);
         if (siaConfig == null) {
             CommonLog.error(logger, null, "【SIA-ERROR】未查询到projectCode为" + businessCode + "的配置信息。消息发送失败，请检查code是否正确 ");
-        } else {
-            try {
-                Connection connection = RmqConnectorPool.getConnection(siaConfig.getMqServerUrl());
-                Channel channel = connection.createChannel();
-                channel.queuePurge(siaConfig.getMqQueueName());
-                channel.close();
-            } catch (IOException e) {
-                CommonLog.error(logger, e);
-            }
-        }
+            return false;
+        }
+        boolean purged = false;
+        try {
+            Connection connection = RmqConnectorPool.getConnection(siaConfig.getMqServerUrl());
+            Channel channel = connection.createChannel();
+            channel.queuePurge(siaConfig.getMqQueueName());
+            purged = true;
+            channel.close();
+        } catch (IOException e) {
+            CommonLog.error(logger, e);
+        }
+        return purged;
+    }
+    
+    /**
+     * 清空组内所有工程队列中的消息
+     *
+     * @return true when the group is configured and every queue was purged, false otherwise
+     */
+    public static boolean queuePurgeGroup(String groupCode) {
+        // Every code is purged even after a failure; any failure makes the result false.
+        List<String> codeList = getGroupCodes(groupCode);
+        if (codeList == null) {
+            CommonLog.error(logger, null,
+                    "【SIA-ERROR】未查询到GroupCode为" + groupCode + "的配置信息。请检查GroupCode是否正确 ");
+            return false;
+        }
+        boolean allPurged = true;
+        for (String code : codeList) {
+            if (!queuePurge(code)) {
+                allPurged = false;
+            }
+        }
+        return allPurged;
     }
     
     /**
      * 发送组消息。按groupCode获取配置，发送到多个工程 如果不存在groupCode就不进行消息发送
      *
-     */
-    public static void sendGroup(SIAMessage message) {
+     * @return true when the group is configured and every code was sent, false otherwise
+     */
+    public static boolean sendGroup(SIAMessage message) {
         // Each code listed for the group gets a new message holding only the original
-        // messageInfoClob, so fields such as timeout are not carried over; each send result is
-        // ignored, so one failing code does not stop the rest.
-        List<String> codeList = GlobalConstants.siaMqSendGroupConfigMap
-                .get(message.getGroupCode());
-        if (codeList != null && codeList.size() != 0) {
-            for (String code : codeList) {
-                SIAMessage m = new SIAMessage();
-                m.setBusinessCode(code);
-                m.setMessageInfoClob(message.getMessageInfoClob());
-                send(m);
-            }
-        } else {
+        // messageInfoClob, so fields such as timeout are not carried over. A failing code is
+        // logged and does not stop the rest, but makes the overall result false.
+        List<String> codeList = getGroupCodes(message.getGroupCode());
+        if (codeList == null) {
             CommonLog.error(logger, null,
                     "【SIA-ERROR】未查询到GroupCode为" + message.getGroupCode() + "的配置信息。消息发送失败，请检查GroupCode是否正确 ");
-        }
+            return false;
+        }
+        boolean allSent = true;
+        for (String code : codeList) {
+            SIAMessage m = new SIAMessage();
+            m.setBusinessCode(code);
+            m.setMessageInfoClob(message.getMessageInfoClob());
+            if (!send(m)) {
+                allSent = false;
+                CommonLog.error(logger, null,
+                        "【SIA-ERROR】GroupCode为" + message.getGroupCode() + "的消息发送到" + code + "失败 ");
+            }
+        }
+        return allSent;
+    }
+    
+    /**
+     * 按groupCode获取组内的工程代码列表，未配置或列表为空时返回null
+     *
+     */
+    private static List<String> getGroupCodes(String groupCode) {
+        List<String> codeList = GlobalConstants.siaMqSendGroupConfigMap.get(groupCode);
+        if (codeList == null || codeList.size() == 0) {
+            return null;
+        }
+        return codeList;
     }
 }
